The take-away order list can be narrowed to one day, but that is all you can do with the day. There is no way to go back to every day, no way to step to the previous or next day, and the hosting screen cannot ask which day is showing. A day picked at runtime is also forgotten when the fragment is recreated, for example on rotation. If days are switched quickly, an older answer can arrive last and show the wrong day's orders. Day browsing should be complete and reliable.

Today the fragment keeps a single `day` string, formatted as yyyy-MM-dd, or null to mean every day. `onCreate` fills it from the `"day"` argument. `setDay(year, month, dayOfMonth)` formats a new value and calls `loadOrders()`. `loadOrders()` puts the day into the request only when it is non-empty, so null already means "all days" to the server. The order list screen calls `setDay` on this fragment from its date selection. The other hosts pass null as the day when they create it.

The first gap is that `setDay` is one-way. Once a day is chosen there is nothing that puts `day` back to null and reloads, even though the request building already treats null as "no filter". I want a public way to clear the day. It sets `day` to null and calls `loadOrders()`, which then sends only the type, plus the order id when one was given. That is exactly the request a fresh fragment created with a null day sends.

The second gap is stepping. A day browser usually has previous and next arrows. Without help from this class, the caller would have to track the current date itself and rebuild year, month and day to call `setDay`. The fragment already owns the canonical day string, so it is the right place to offer a "shift by n days" call. I parse `day` with a `SimpleDateFormat` in the same yyyy-MM-dd pattern and `Locale.US` that `setDay` formats with. Then I move a `Calendar` by the given number of days and go through `setDay`, so the string is always formatted in one place. The month passed on is `Calendar.MONTH + 1`, because `setDay` counts months from 1. If no day is set yet, the calendar starts from today, so "next day" from the unfiltered list means tomorrow. That seems the least surprising choice. If the stored string somehow fails to parse, I print the stack trace the way the file handles `JSONException`, and I fall back to today as well.

An example: with `day` set to "2024-03-01", shifting by -1 gives a calendar on 29 February 2024. `setDay(2024, 2, 29)` then stores "2024-02-29" and reloads. Calendar arithmetic handles leap years and month ends, which is why I use it rather than adjusting the day-of-month number by hand. With `day` null on some ordinary date, shifting by 1 yields tomorrow's date string and a reload filtered to it.

I considered a separate `setDay(String)` taking the formatted string directly, but that would let callers pass any text through to the server. Keeping the int-based `setDay` as the single writer of a non-null day avoids that. A plain getter for the current day, returning null for every day, lets the host label its date control without keeping its own copy.

The third gap is recreation. `onCreate` reads only the arguments, and the arguments never change after `newInstance`. So a day chosen later through `setDay` is lost when the fragment is recreated from saved state. The list then silently reloads in `onActivityCreated` without the filter while the host may still show the chosen date. I save `day` under `"day"` in `onSaveInstanceState`. In `onCreate`, after reading the arguments, I let a saved value win when the saved bundle contains the key. I check `containsKey` rather than non-null, because a cleared day is saved as null and must come back as null, not as the original argument. `onActivityCreated` runs after `onCreate`, so its `loadOrders()` already uses the restored day and needs no change.

The fourth gap only becomes pressing once stepping exists. Every `loadOrders()` fires an independent request, and `onSuccess` applies whatever arrives. Tapping "previous day" twice quickly sends two requests. If the first one's answer arrives second, the adapter shows the older day's items while `day` holds the newer one. The posted counts then come from the wrong request too. I give each load a sequence number from a field incremented at the start of `loadOrders()`, captured in a final local. In both callbacks I return early when the captured number is no longer the latest.

Walking through that case: after the initial load in `onActivityCreated` took sequence 1, `setDay` for "2024-02-29" takes sequence 2, then another step to "2024-02-28" takes sequence 3. Today, whichever answer lands last fills the list. With the guard, an answer for sequence 2 arriving after sequence 3 has started is dropped entirely, and the list ends on the 28th's orders. A failure of a superseded request no longer shows a toast either, since that error is about a day the user has already left.

I leave `goLogin` unguarded. A login redirect is about the session, not about which day is showing, so it should happen whichever request noticed it.

One consequence a caller could notice is that the count map is posted only for the latest load. The badges in the order manager are driven by loads of the manager's own fragments, which are created with a null day and never stepped, so each of them still posts on every refresh exactly as now. `onRefresh` still calls `loadOrders()` unchanged, and it simply takes the next sequence number.

The subclasses only override `getType` and `getRefreshKey`, as far as I know, so they inherit all of this without changes. The new methods are public and additive. `newInstance`, `setDay` and the type constants keep their signatures and meanings, so every existing caller compiles and behaves as before. The field holding the sequence is private, and `day`'s own comment stays true. I extend the class comment to mention clearing, stepping and that the day survives recreation.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Calendar`, all standard library. `Locale` is already imported. The request body keeps the same keys, and the day string keeps the same format, so nothing the server relies on changes.

A test should pin down several things. Shifting from "2024-03-01" by -1 requests "2024-02-29", and shifting from "2024-12-31" by 1 requests "2025-01-01". Clearing removes the `"day"` key from the request body. A fragment restored after clearing stays unfiltered even if its arguments carried a day. And when two loads are outstanding, only the second answer reaches the adapter and the event bus.

@@ -20,6 +20,9 @@
 import com.dorronor.shbbiz.utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,8 @@
  * a day or an order number when given). It reloads when a RefreshEvent with its own key arrives,
  * and after each load posts the answer's counts (wait_jiedan, wait_pei, wait_ziti, cui, refund,
  * yuding) as a HashMap<String, String> for OrderMangerFragment's badges.
+ * The day can be set, cleared or stepped by whole days at runtime, and survives recreation; only
+ * the answer of the latest load is shown.
  */
 public class WaiMaiOrderListFragment extends BaseFragment {
     /**
@@ -54,6 +59,10 @@
      * The day the list is narrowed to (yyyy-MM-dd), or null for every day.
      */
     private String day;
+    /**
+     * Number of the latest load; answers of earlier loads are dropped.
+     */
+    private int mLoadSeq;
 
     /**
      * The answer of biz/waimai/order/items.
@@ -79,6 +88,15 @@
         if (getArguments() != null) {
             day = getArguments().getString("day");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("day")) {
+            day = savedInstanceState.getString("day");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("day", day);
     }
 
     protected int getType() {
@@ -120,6 +138,40 @@
         loadOrders();
     }
 
+    /**
+     * Shows every day again and reloads the list.
+     */
+    public void clearDay() {
+        day = null;
+        loadOrders();
+    }
+
+    /**
+     * Moves the day by the given number of days (negative for earlier days) and reloads the list.
+     * Without a day set, it starts from today.
+     */
+    public void shiftDay(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(day)) {
+            try {
+                calendar.setTime(format.parse(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day the list is narrowed to (yyyy-MM-dd), or null for every day.
+     */
+    public String getDay() {
+        return day;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
         if (getRefreshKey().equals(event.key)) {
@@ -128,6 +180,7 @@
     }
 
     private void loadOrders() {
+        final int seq = ++mLoadSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("type", getType());
@@ -143,6 +196,9 @@
         HttpRequestUtil.httpRequest(Api.API_WAI_MAI_ORDER_LIST, json.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 OrderPage page = new Gson().fromJson(bizResponse.json, OrderPage.class);
                 mAdapter.setData(page.items);
                 EventBus.getDefault().post(page.count);
@@ -150,6 +206,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), errorMessage);
             }
 
